The scheme manager can tell whether a colour scheme with a given name is loaded, but it cannot hand that scheme back. A caller that wants to apply a scheme it knows by name, for instance one the user picked earlier, has to walk the whole list itself and repeat the matching rule. Please add a lookup by exact scheme name that returns the scheme, or null when none matches.

The manager can fetch a scheme by list index with get(int) and by sequence type with get(SequenceQNode.Type). It can also answer contains(String), which compares each loaded scheme's getName() with the argument using equals. That answer is only a boolean, though. Code that knows a scheme's name, such as "DNA Nucleotides", learns that it exists but still has to iterate over the manager and repeat the equals test. The matching rule then ends up in two places, and the two copies can drift apart.

I want a name lookup that returns the ColorScheme itself. I am calling it getByName rather than adding another get overload. The class already has get(int) and get(SequenceQNode.Type), and a third get taking a String would make a call like get(null) ambiguous between the Type and String versions. That would break such a caller at compile time for no gain. The new method follows the same shape as its siblings. When schemes is null, the instance is a delegating one and forwards to getInstance(). Otherwise it returns the first scheme whose name equals the argument, or null if none does. Because the list is sorted by supported type count and then by name, two schemes sharing a name would resolve to the narrower one, just as get(type) prefers the narrower scheme.

contains(String) then becomes getByName(name) != null. This keeps one matching rule, and its behaviour is unchanged. The delegation happens inside getByName instead of inside contains. A null name still yields false, because equals(null) is false for every scheme. The comment on contains stays accurate, and I extend it to point at the shared lookup. No caller's result changes. For example, contains("Consensus Colors") is still true when that scheme is loaded, and index checks through contains(int) are untouched.

Here are two examples against the loaded list. Today getByName does not exist, so the only option is contains("DNA Nucleotides"), which gives true, or contains("dna nucleotides"), which gives false. With the change, getByName("DNA Nucleotides") returns the same object that get(SequenceQNode.Type.DNA) returns, provided that scheme is the narrowest DNA one. getByName("dna nucleotides") returns null, because the match stays case-sensitive. contains gives exactly the same booleans as before.

A test should check that getByName returns a scheme whose getName() equals the requested name. It should check that a differently cased name and an unknown name both give null, and that contains(name) agrees with getByName(name) != null for several names. It is also worth checking that a SchemeManager created after the singleton exists, which has schemes null, returns the same object through getByName as getInstance().getByName.

@@ -108,20 +108,10 @@
     }
 
     /**
-     * Uses an exact, case-sensitive name match against each scheme.
+     * Uses an exact, case-sensitive name match against each scheme, the same match as getByName.
      */
     public boolean contains(String name){
-        if (schemes == null)
-            return getInstance().contains(name);
-        else{
-            for(ColorScheme scheme: schemes){
-                if (scheme.getName().equals(name)){
-                    return true;
-                }
-            }
-            return false;
-        }
-
+        return getByName(name) != null;
     }
 
     public int size(){
@@ -170,6 +160,23 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the first listed scheme whose name matches exactly and case-sensitively, or null
+     * when no loaded scheme has that name. Lets a caller apply a scheme it knows by name.
+     */
+    public ColorScheme getByName(String name){
+        if (schemes == null)
+            return getInstance().getByName(name);
+        else{
+            for (ColorScheme scheme : schemes){
+                if (scheme.getName().equals(name)){
+                    return scheme;
+                }
+            }
+            return null;
+        }
     }
 
 
